An app that lets its user choose a language different from the device's has no convenient way to fetch content in it. Fetching with a Context always asks for exactly the device's configured locales. The only alternative is to build the whole tag string by hand, device fallbacks included.

Callers should be able to give a Locale along with the Context. That language should be asked for first, followed by the device's languages in their usual order, with no tag repeated. A locale that names no language should change nothing. Existing calls must behave as they do now.

The Context overload of fetch takes its languages from one place, the locale list of the context's configuration, turned into a string by toLanguageTags. That is right for an app that follows the system language. With an in-app language setting, the user's choice never reaches this call unless the app has also rewritten the configuration of the context it passes in.

The overload delegates to another fetch that accepts languageTags directly, so a determined caller can already send anything. To do it well, though, the caller has to read the configuration's locales, put the chosen tag in front, drop a duplicate and cope with an empty list. That is knowledge of the Accept-Language value, which this class already derives for the device case, so it makes sense to offer the combined case here too.

I add a fetch overload that takes a preferredLocale between the context and the callback. A default parameter on the existing Context overload would be shorter, but it would change that method's compiled signature and force a nullable or sentinel locale into it. A separate overload leaves the three-argument form alone. The contact page, for instance, is fetched today with a key, the application context and a callback, and that call still resolves to the same method.

I considered sending only the preferred tag. That is simpler, but a piece of content that is not translated into the chosen language would then leave the server without any hint of what else the user reads. Keeping the device's tags behind the preferred one retains that hint. I take a single Locale rather than a list, since a language picker normally yields one choice, and anyone with a richer order can still pass a tag string.

Take a device configured for en-US and then de-DE. Today the Context overload passes "en-US,de-DE", whatever the app's own setting says. With a preferred locale of fr-FR the new overload passes "fr-FR,en-US,de-DE". With de-DE it passes "de-DE,en-US": the tag moves to the front instead of being named twice, because distinct keeps the first occurrence. The comparison is on whole tags, so a device entry carrying a Unicode extension would stay next to its plain form, which is redundant but harmless.

Two inputs need care. Locale.ROOT, or a locale built with only a region, has an empty language and would produce a tag beginning with "und", which is useless as a request. In that case I return the device's tags untouched, so the result matches the existing Context overload. The other is an empty locale list: its tags are an empty string, and splitting that yields one empty element, so I filter empties out to avoid a trailing comma. A preferred fr-FR then gives plain "fr-FR".

To keep both Context overloads reading the device's languages identically, I move the ConfigurationCompat expression into a small companion function, deviceLanguageTags, and call it from both. The expression itself is the same, so the existing overload yields the same string as before. The combining logic sits beside it in the companion, which already holds a helper for the constructor. The only new import is java.util.Locale, and the header comment has to mention the second way of deriving tags, since it currently speaks of a single Context overload.

The tags carry no quality weights, so the preferred language wins only if the server treats position as preference. The device list already goes out in this form, so the server probably does, but that is worth confirming before an app relies on it. I do not introduce weights here, because that would alter the header format for the new calls alone and make the two overloads disagree.

Tests should pin the composed header for a preferred language outside the device's list, for one already in it but not first, and for Locale.ROOT, which should equal what the plain Context call sends. An empty configuration list is worth a case if the test environment can produce one. A check that the three-argument Context call still sends the device's tags in order would guard the shared helper.

@@ -2,8 +2,9 @@
  * Fetches localized content by key through the inherited resource loader. Each fetch builds a
  * ContentComposer for the path and Accept-Language header, and maps the response map into a
  * Content. The secondary constructor pulls both dependencies from the portal container chain, so
- * it throws InjectionException when either is not registered. The Context overload derives the
- * language tags from the device's configured locale list.
+ * it throws InjectionException when either is not registered. The Context overloads derive the
+ * language tags from the device's configured locale list; one of them puts a preferred locale,
+ * such as a language chosen inside the app, ahead of that list.
  */
 package com.melriro.mobile.android.portal.content
 
@@ -20,6 +21,8 @@
 import com.melriro.mobile.android.portal.PortalDetailsResolver
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
+
+import java.util.Locale
 
 class ContentService(
     identity: Identity,
@@ -48,7 +51,24 @@
     fun fetch(contentKey: Key, context: Context, callback: ResultCallback<Content>): Request =
         fetch(
             contentKey = contentKey,
-            languageTags = ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags(),
+            languageTags = deviceLanguageTags(context),
+            callback = callback,
+        )
+
+    /**
+     * Asks for [preferredLocale] first, for an app that lets its user pick a language other than
+     * the device's. The tags of the configuration's locale list follow in their own order, as
+     * fallbacks. A preferred locale without a language leaves the configuration's tags as they are.
+     */
+    fun fetch(
+        contentKey: Key,
+        context: Context,
+        preferredLocale: Locale,
+        callback: ResultCallback<Content>,
+    ): Request =
+        fetch(
+            contentKey = contentKey,
+            languageTags = languageTagsStartingWith(preferredLocale, context),
             callback = callback,
         )
 
@@ -73,5 +93,23 @@
             }
             throw InjectionException.UNDEFINED
         }
+
+        fun deviceLanguageTags(context: Context): String =
+            ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
+
+        // Puts the preferred tag ahead of the device's tags and names each tag only once.
+        fun languageTagsStartingWith(preferredLocale: Locale, context: Context): String {
+            val deviceTags = deviceLanguageTags(context)
+            // A locale without a language, such as Locale.ROOT, has no tag worth asking for.
+            if (preferredLocale.language.isEmpty()) {
+                return deviceTags
+            }
+            // Splitting the tags of an empty locale list gives one empty string, which must not
+            // leave a trailing comma behind.
+            return (listOf(preferredLocale.toLanguageTag()) + deviceTags.split(","))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        }
     }
 }
